The screen that follows an ear-canal scan is covered for well-formed scan data in both encodings, but the malformed side rests on a single case. Only a 4112-byte array is tried, and only the dB grid is checked for it. Scans that come in another odd size, or that are not a whole number of four-byte values, are never exercised. Nothing shows that the off and on cards still switch the effect when the curve data cannot be read. The tests should cover several unreadable sizes and pin down that the cards keep working with such data.

Today the only check on scan data the screen cannot read is `scanDataOfAnotherLengthStillDrawsTheDbGrid`. It starts the activity with `new byte[4112]`, which the comment calls a header of none of the known sizes. It draws `iv_ear_scan_curve_left` onto a bitmap canvas and expects the first drawn text to be "-30dB" and the fifth to be "+30dB". The test is sound, but it covers one length and one part of the screen. The known forms come from the other tests: 4096 bytes of ints with no header, and 4104 bytes made of an 8-byte header and 1024 floats. So 4112 is a 16-byte header, and the way the activity tells the formats apart is probably by array length.

That leaves two gaps. First, a single odd length cannot tell a general fallback for unreadable data apart from code that happens to tolerate a 16-byte header. A length that does not split into whole four-byte values is a different kind of malformed input. A larger unknown header is a third. Second, the effect cards are only clicked with well-formed data in `theScanResultBecomesTheGainTableAndTheCardsSwitchTheEffect`. If the screen bails out early when it cannot parse the curve, it could also skip wiring up `v_ear_scan_effect_off` and `v_ear_scan_effect_on`. No test would notice.

I want the grid test to run over several lengths: 4112 as today, 4120 for a 24-byte header, and 4099, which is three bytes over the int form and not a whole number of ints. For each length the test starts the screen, draws the left curve, and checks the same two labels at the same text-event positions. When a length fails, the assertion message should name it so the cause is plain. Starting the activity more than once in one test is already done in `floatScanDataGivesTheSameGainTableAsTheSameResponseInInts`, so a loop over the lengths fits the file's habits.

The intent-building call `Screens.start(Screens.intent(EarCanalCompleteActivity.class.getName(), null).putExtra("ear_data", ...))` now appears in every test, and the new cases would add more copies. I'll put a small `startWithEarData` helper at the top of the class and use it in the new and reworked tests. I'll also move the canvas drawing and the two label assertions into an `assertDbGridDrawn` helper that takes the curve view and the length. I won't rewrite the older tests to use the helper, because that would only be churn. Their assertions stay exactly as they are.

The second new case starts the screen with the 4112-byte array. It clicks the off card, waits with `SoundIds.idle(100)` as the first test does, and expects effect mode 0. It then clicks the on card and expects mode 1. It mirrors the existing card checks step for step, so the only thing that differs is the unreadable data.

Take the 4099-byte array as an example. Today nothing runs it at all. With the new test, it should pass the two label checks, assuming the format decision really does rest on recognising exact sizes and falling back otherwise. That is probably so, given that the existing test already checks 4112 this way, but 4099 is the case that would expose code which reads ints at any offset. For 4120 the expectation is the same as for 4112: "-30dB" at event 0 and "+30dB" at event 4.

I leave out shorter arrays such as 4095 bytes. A truncated scan might be read as ints without a full length check and throw. That would be a separate fix in the activity, not something to fold into test coverage of the current fallback. I also add no claim about the gain table for unreadable data, since nothing shows what the controller holds then.

No check is loosened. The original 4112 case keeps its two label assertions and now runs inside the loop. No imports are needed, because `Activity`, `View`, `Canvas`, `Bitmap`, `shadowOf`, and `assertEquals` are already imported. The three-argument `assertEquals` comes from the same `Assert` class. The moved comment about the first and fifth drawn texts stays accurate inside the helper.

@@ -34,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EarCanalCompleteActivityTest {
+    private static Activity startWithEarData(byte[] earData) {
+        return Screens.start(Screens.intent(EarCanalCompleteActivity.class.getName(), null)
+                .putExtra("ear_data", earData));
+    }
+
+    private static void assertDbGridDrawn(View curve, int length) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(curve.getWidth(), curve.getHeight(), Bitmap.Config.ARGB_8888));
+        curve.draw(canvas);
+        // The first and fifth text drawn are the lowest and highest grid labels, so the grid is
+        // drawn even when the curve data is not understood.
+        assertEquals(length + " bytes", "-30dB", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals(length + " bytes", "+30dB", shadowOf(canvas).getDrawnTextEvent(4).text);
+    }
+
     @Test
     public void theScanResultBecomesTheGainTableAndTheCardsSwitchTheEffect() {
         SoundIds.btHeadset("Buds");
@@ -55,6 +69,20 @@
 
         complete.findViewById(R.id.v_ear_scan_effect_off).performClick();
         // Waits for the card's click to reach the controller before reading the effect mode.
+        SoundIds.idle(100);
+        assertEquals(0, SoundIdUtil.getDspController().getEffectMode());
+        complete.findViewById(R.id.v_ear_scan_effect_on).performClick();
+        SoundIds.idle(100);
+        assertEquals(1, SoundIdUtil.getDspController().getEffectMode());
+    }
+
+    @Test
+    public void theCardsSwitchTheEffectEvenWhenTheScanDataIsNotUnderstood() {
+        SoundIds.btHeadset("Buds");
+        SoundIds.earbudsService("01011A00");
+        Activity complete = startWithEarData(new byte[4112]); // a header of none of the known sizes
+
+        complete.findViewById(R.id.v_ear_scan_effect_off).performClick();
         SoundIds.idle(100);
         assertEquals(0, SoundIdUtil.getDspController().getEffectMode());
         complete.findViewById(R.id.v_ear_scan_effect_on).performClick();
@@ -107,14 +135,11 @@
     public void scanDataOfAnotherLengthStillDrawsTheDbGrid() {
         SoundIds.btHeadset("Buds");
         SoundIds.earbudsService("01011A00");
-        Activity complete = Screens.start(Screens.intent(EarCanalCompleteActivity.class.getName(), null)
-                .putExtra("ear_data", new byte[4112])); // a header of none of the known sizes
-        View curve = complete.findViewById(R.id.iv_ear_scan_curve_left);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(curve.getWidth(), curve.getHeight(), Bitmap.Config.ARGB_8888));
-        curve.draw(canvas);
-        // The first and fifth text drawn are the lowest and highest grid labels, so the grid is
-        // drawn even when the curve data is not understood.
-        assertEquals("-30dB", shadowOf(canvas).getDrawnTextEvent(0).text);
-        assertEquals("+30dB", shadowOf(canvas).getDrawnTextEvent(4).text);
+        // 4112 has a 16-byte header and 4120 a 24-byte one, while 4099 does not even split into
+        // whole four-byte values; none of them is a known size.
+        for (int length : new int[] {4112, 4120, 4099}) {
+            Activity complete = startWithEarData(new byte[length]);
+            assertDbGridDrawn(complete.findViewById(R.id.iv_ear_scan_curve_left), length);
+        }
     }
 }
